How far a big texture reaches past the screen is fixed. The image is always 1.2 times the screen's longer side: a tenth of that side extra at each end. Wallpapers with stronger parallax or wider scrolling need more room. Wallpapers that should barely move need less, and today they cannot ask for it.

Callers should be able to choose this amount when they build the texture, and change it later. The default must behave exactly as today. Nonsensical values, such as negative, NaN or infinite amounts, should be rejected with a clear error instead of producing a broken layout.

Today `prepare` sizes the whole image from the screen's longer side using a local `float koef = 0.1f`. Height becomes that side plus `side * koef * 2f`, and width follows the aspect ratio of the first present tile. The result is then split into `mN` tiles by integer division. That local constant is the only thing that decides how far the image overshoots the screen. `Layer` derives its scroll ranges from `getWidth()` and `getHeight()` minus the screen size, so this one number effectively decides how much a wallpaper can pan. It cannot be changed from outside the class.

I want the overshoot to be a per-instance value, which I will call the overscan. It is the share of the longer side added at each end, so today's behaviour is an overscan of 0.1. I keep the formula literally the same, with the field in place of the local. With the default, every caller gets bit-for-bit the same tile sizes as now.

Take a 1080x1920 screen with 512x512 tiles and n = 4. Today, and with the default afterwards, height is 1920 + 1920 * 0.1 * 2 = 2304 and width is 2304, so each tile is 576 square. With an overscan of 0.25, height is 1920 + 960 = 2880, width 2880, and tiles are 720 square. Horizontal range then grows from 2304 - 1080 = 1224 to 2880 - 1080 = 1800 pixels. With an overscan of 0, height is exactly 1920 and tiles are 480. The vertical scroll range collapses to zero, while width 1920 still leaves 840 pixels of horizontal pan. That is the "barely move" case someone might want.

There are two ways a caller can supply the value. The first is a constructor overload that takes the overscan as a trailing argument. The existing six-argument constructor stays and delegates with a public `DEFAULT_OVERSCAN` of 0.1f, so both resource classes and the test keep compiling and keep getting today's sizes. I prefer delegation over duplicating the tile-building loop, which is the bulk of the constructor and must stay in one place. The javadoc explaining the tile naming stays on the constructor that callers already use. The new one gets its own short javadoc for the extra argument.

The second way is a setter, for callers that build the texture through a resource factory and only later learn what overscan they want. The size only matters once `prepare` has run. If the setter is called after that, the stored tile sizes would silently disagree with the new value until the next `prepare`. So I record that `prepare` has run in a boolean. When that is true, the setter re-runs `prepare` with the stored `mScreenWidth` and `mScreenHeight`, and `getWidth` and `getHeight` reflect the new value as soon as the setter returns.

Re-running `prepare` calls `getWidth()` and `getHeight()` on `mFirstNotNullTexture` again. The first call already loaded that tile synchronously, so the repeat is probably cheap, but that still has to be checked against the holder. A getter accompanies the setter so a caller can read the value back.

I considered keeping only the setter and no overload. But the resource classes construct and hand back the texture in one expression, and an overload lets a future resource pass its own value inline. The overload costs one delegating line. I also considered a boolean-free setter that just stores the value and tells callers to call `prepare` again. That leaves a window where the drawn layout and the reported size disagree, which is exactly the kind of stale state `Layer`'s scroll math would trip over.

Validation lives in one private static helper, called from both the full constructor and the setter. It rejects NaN, positive or negative infinity, and anything below zero with an `IllegalArgumentException` whose message includes the offending value. A negative overscan would make the image smaller than the screen. `Layer`'s ranges would then go negative and the edges of the screen would show nothing. Infinity would turn the `(int)` cast into a saturated `Integer.MAX_VALUE` height, and NaN would cast to zero and produce zero-sized tiles. None of those is a meaningful layout, so failing fast is better.

In the constructor I call the check first, before the `TextureLoader` or any `TextureHolder` is created. A bad argument then allocates nothing. A static method call before the final fields are assigned is legal Java. I do not add an upper bound. Any finite value yields a finite layout, and picking a ceiling would be arbitrary.

The field is assigned at the end of the constructor next to `mN`, after the tile grid is built. It is not final, because the setter has to change it. The new prepared flag defaults to false and is set at the very end of `prepare`, after the tile sizes are stored. A re-entrant call from the setter therefore sees consistent state.

Comments need mending in three places. The class header says `prepare` sizes the tiles from the screen; it now sizes them from the screen and the overscan. In `prepare`, the comment that states the image is 1.2 times the longer side would become false for non-default values. I rewrite it in terms of the overscan and keep the worked 1080x1920 example, labelled as the default case. The new constant carries its own comment explaining that 0.1 at each end gives the familiar 1.2 factor.

The draw path does not change. Culling already works from `mTileWidth`, `mTileHeight`, `mScreenWidth` and `mScreenHeight`, and all of those follow automatically. The integer-division remark stays true: with any overscan, the total can still lose up to n-1 pixels. `getWidth` and `getHeight` keep returning tile size times `mN`. `dispose` and `getFileName` are untouched.

Callers in `Layer` probably recompute `getHeight() - mHeight` and similar on demand rather than caching them, since those expressions appear inline. If `Layer` does cache anything after its own prepare, changing the overscan mid-run would need a nudge there. That is outside this class, and the safe usage is to set the overscan before the layer prepares.

A test should pin down several things. The six-argument constructor on 1080x1920 still yields 2304 for both `getWidth()` and `getHeight()` with square tiles and n = 4. The seven-argument constructor with 0.25 yields 2880. `setOverscan(0f)` after `prepare` immediately changes `getHeight()` to 1920 without another `prepare` call. Negative, NaN and infinite values throw `IllegalArgumentException` from both the constructor and the setter, and the setter leaves the previous value in place when it throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a large image split into an n by n grid of tile files, each wrapped in a TextureHolder
  * that shares one TextureLoader. The constructor builds the grid either for every index or only
- * for the segments enabled in SegmentsResolver's map. prepare sizes the tiles from the screen, and
- * draw places, culls and draws them, then lets the loader load a few queued tiles. prepare must
+ * for the segments enabled in SegmentsResolver's map. prepare sizes the tiles from the screen and
+ * the overscan, and draw places, culls and draws them, then lets the loader load a few queued
+ * tiles. prepare must
  * run before draw, getWidth or getHeight, since tile sizes start at zero.
  */
 package com.evtevio.HalloweenLibrary.graphics;
@@ -16,6 +17,12 @@
     public static final int PNG = 0;
     public static final int JPEG = 1;
 
+    /**
+     * Default share of the screen's longer side that the image reaches past the screen at each
+     * end, so the full image height is 1.2 times that side.
+     */
+    public static final float DEFAULT_OVERSCAN = 0.1f;
+
     private final String mTextureName;
 
     private final TextureHolder[][] mTextures;
@@ -28,13 +35,26 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    private float mOverscan;
+    private boolean mPrepared;
+
     private final TextureLoader mTextureLoader;
 
     /**
      * Tile index i*n+j is appended to fileName, so for n = 3 the tile at row 1, column 2 reads
      * fileName5 plus the extension. At least one tile must be present or the constructor throws.
+     * The overscan is DEFAULT_OVERSCAN.
      */
     public BigTexture(FileHandle fileHandle, String fileName, String dirName, int n, int fileType, boolean indexing) {
+        this(fileHandle, fileName, dirName, n, fileType, indexing, DEFAULT_OVERSCAN);
+    }
+
+    /**
+     * Same as above, but overscan sets how far the image reaches past the screen's longer side at
+     * each end, as a share of that side. It must be finite and zero or more.
+     */
+    public BigTexture(FileHandle fileHandle, String fileName, String dirName, int n, int fileType, boolean indexing, float overscan) {
+        checkOverscan(overscan);
         mTextureName = fileName;
         mTextureLoader = new TextureLoader();
         // Any fileType other than PNG picks the .jpg extension.
@@ -73,6 +93,7 @@
         }
         mFirstNotNullTexture = firstNotNullTexture;
         mN = n;
+        mOverscan = overscan;
     }
 
     public void prepare(int screenWidth, int screenHeight) {
@@ -86,21 +107,22 @@
         float ratio = (float) mTileWidth / mTileHeight;
         int height = 0;
         int width = 0;
-        float koef = 0.1f;
-        // The full image height is 1.2 times the screen's longer side, and its width keeps the
-        // tile ratio. Example: on a 1080x1920 screen with 512x512 tiles, height = 1920 + 384 =
-        // 2304 and width = 2304, so with n = 4 each tile is 576 square.
+        // The full image height is the screen's longer side plus the overscan share of it at each
+        // end, and its width keeps the tile ratio. Example with the default overscan: on a
+        // 1080x1920 screen with 512x512 tiles, height = 1920 + 384 = 2304 and width = 2304, so
+        // with n = 4 each tile is 576 square.
         if (screenHeight > screenWidth) {
-            height = (int) (screenHeight + screenHeight * koef * 2f);
+            height = (int) (screenHeight + screenHeight * mOverscan * 2f);
             width = (int) (height * ratio);
         } else {
-            height = (int) (screenWidth + screenWidth * koef * 2f);
+            height = (int) (screenWidth + screenWidth * mOverscan * 2f);
             width = (int) (height * ratio);
         }
 
         // Integer division may drop up to n-1 pixels from the total size.
         mTileHeight = height / mN;
         mTileWidth = width / mN;
+        mPrepared = true;
     }
 
     public void draw(SpriteBatch sb, int x, int y, int xOffset, int yOffset) {
@@ -134,6 +156,28 @@
     }
 
     /**
+     * Changes the overscan. If prepare has already run, the tiles are resized at once for the
+     * same screen size, so getWidth and getHeight reflect the new value on return.
+     */
+    public void setOverscan(float overscan) {
+        checkOverscan(overscan);
+        mOverscan = overscan;
+        if (mPrepared) {
+            prepare(mScreenWidth, mScreenHeight);
+        }
+    }
+
+    public float getOverscan() {
+        return mOverscan;
+    }
+
+    private static void checkOverscan(float overscan) {
+        if (Float.isNaN(overscan) || Float.isInfinite(overscan) || overscan < 0f) {
+            throw new IllegalArgumentException("Overscan must be a finite value of zero or more: " + overscan);
+        }
+    }
+
+    /**
      * Total size rounded to whole tiles; Layer uses it to compute scroll ranges.
      */
     public int getWidth() {
